The shared layout composables repeat themselves where a single definition would do. FetchCard spells out its corner shape, content color and inner Box separately for the clickable and the non-clickable card. FetchRoundTopCard writes the same 12dp top-rounded shape three times. PasswordRequirements repeats one call pattern for each of its five rows. A styling tweak made in only one copy would leave the variants quietly out of step. Please remove this duplication so that each of these things is defined once. Public signatures, appearance, click behavior, row order and texts must all stay as they are.

The problem here is maintenance rather than a visible defect. Three composables state the same fact in several places, and nothing forces the copies to agree. I want each shared value to have one definition, while every caller gets exactly the card or checklist it gets today.

FetchCard is the largest case. It branches on `onClick == null` because Material's Card has separate clickable and non-clickable overloads. Both branches build `RoundedCornerShape(radius)`, both compute `contentColorFor(MaterialTheme.colors.surface)`, and both wrap `content()` in a Box that carries `contentModifier`. The only real difference between the two calls is the `onClick` argument. A comment in the second branch even promises that its other arguments match the branch above, which is a promise the next person has to keep by hand.

The branch itself has to stay. I could collapse it by always calling the clickable Card with an empty handler, but then a card without a handler would gain click handling and a ripple, and the existing comment says it must have neither. Adding a `clickable` modifier to the plain Card is another route, but it would replace the behavior of Material's clickable overload with my own version of it. Neither is a pure refactor, so I keep the null check and share what feeds both calls.

That means three local values ahead of the `if`: `cardShape`, `cardContentColor` and `cardContent`. The last is a `@Composable () -> Unit` lambda that holds the Box, and both overloads accept it through their `content` parameter. The comment explaining how `contentModifier` differs from `modifier` moves with the Box, since that is the code it describes. I leave `backgroundColor`, `borderStroke` and `elevation` as plain pass-through arguments, because giving a parameter a second name would save nothing.

One detail deserves care. The content color is derived from `MaterialTheme.colors.surface`, not from the `backgroundColor` argument. It may look tempting to tidy that while I am here, but it would change the text color on cards with a custom background. The expression therefore moves unchanged, and a later decision about it would only need to touch one line.

As a concrete input, take `radius = 20.dp` with `onClick = null`. Today the first branch builds a 20dp rounded shape and passes it to the non-clickable Card. With a handler, the second branch builds an equal 20dp shape for the clickable Card. Afterwards `cardShape` is `RoundedCornerShape(20.dp)` before the check runs, and whichever branch is taken receives it. The result is the same in both cases, but the two shapes can no longer drift apart.

Sharing the content lambda also raises a question about composition state. If a caller switches `onClick` between null and a handler, the two Card calls are still distinct call sites, so state remembered inside the content is discarded on the switch, just as it is today. Preserving it would need movable content, which is a behavior change that nobody has asked for here.

FetchRoundTopCard repeats a smaller thing more often. The shape with `topStart = 12.dp` and `topEnd = 12.dp` appears in the `clip` modifier, in the Surface's `shape` argument and in the inner Box's background. These three must agree: if the clip moved to 16dp while the Surface stayed at 12dp, the shadow outline would no longer follow the clipped fill. A local `topRoundedShape` used in all three positions makes that agreement hold by construction. The order of `clip` before `background` stays, because the fill depends on it.

I considered a file-level constant for that shape, but all three uses sit in this one function, so a local value is enough and adds nothing to the package. I also considered dropping the clip or the inner background as redundant, since several layers paint the same outline. That would be a rendering question and not a duplication question, so all the layers remain.

PasswordRequirements has five blocks that differ only in the flag and the string resource. I replace them with a list that pairs each flag with its resource id, and one `forEach` that calls `PasswordRequirement` with the flag and the resolved `stringResource`. `forEach` is inline, so composable calls inside it are legal within the Column. The list has a fixed size and order, so the rows keep stable positions and need no explicit `key`. The cost is a small list allocated per recomposition, which is negligible for five entries.

For example, with `meetsUppercase = true`, `meetsLowercase = false` and the other three flags true, today's calls emit five rows, of which only the second, lowercase, is unmet. The list yields the same five pairs in the order uppercase, lowercase, number, special, length, so again only the second row receives false. The risk in this form is pairing a flag with the wrong resource, since every pair has the same types and the compiler would accept a swap. Keeping each flag beside its resource on one line makes such a slip easy to spot in review.

A Compose UI test could pin this down by setting one flag to false at a time and checking that only the matching row is described as not met, and that the five texts appear in order. For FetchCard, a test should assert that a null handler produces no click action and that a supplied handler is invoked once per click. The rounded corners are best covered by a screenshot comparison of FetchRoundTopCard with a nonzero elevation. No signature changes, so callers should compile as they are.

@@ -54,39 +54,41 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val cardShape = RoundedCornerShape(radius)
+    val cardContentColor = contentColorFor(MaterialTheme.colors.surface)
+    // contentModifier sizes and pads the inner Box, while modifier applies to the card itself.
+    // This lets callers pad the content without shrinking the card.
+    val cardContent: @Composable () -> Unit = {
+        Box(modifier = contentModifier) {
+            content()
+        }
+    }
+
     // Material's Card has separate clickable and non-clickable overloads, so the null check picks
     // one of them. With no handler, the card gets no click handling or ripple at all.
     if(onClick == null) {
         Card(
             modifier = modifier.wrapContentSize(),
-            shape = RoundedCornerShape(radius),
+            shape = cardShape,
             backgroundColor = backgroundColor,
-            contentColor = contentColorFor(MaterialTheme.colors.surface),
+            contentColor = cardContentColor,
             border = borderStroke,
             elevation = elevation,
-        ) {
-            // contentModifier sizes and pads the inner Box, while modifier applies to the card
-            // itself. This lets callers pad the content without shrinking the card.
-            Box(modifier = contentModifier) {
-                content()
-            }
-        }
+            content = cardContent,
+        )
     }else{
         // This is the clickable Card overload, which needs ExperimentalMaterialApi and is the
         // reason for the opt-in on this function. Its other arguments match the branch above.
         Card(
             onClick = onClick,
             modifier = modifier.wrapContentSize(),
-            shape = RoundedCornerShape(radius),
+            shape = cardShape,
             backgroundColor = backgroundColor,
-            contentColor = contentColorFor(MaterialTheme.colors.surface),
+            contentColor = cardContentColor,
             border = borderStroke,
             elevation = elevation,
-        ) {
-            Box(modifier = contentModifier) {
-                content()
-            }
-        }
+            content = cardContent,
+        )
     }
 }
 
@@ -144,20 +146,16 @@
     elevation: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val topRoundedShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     // Clipping before background keeps the fill inside the rounded top corners. Setting the same
     // shape on the Surface makes its elevation shadow follow those corners. The bottom corners
     // stay square, which suits a panel laid over the background below it.
     Surface(
         modifier = modifier
             .wrapContentSize()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 12.dp,
-                    topEnd = 12.dp
-                )
-            )
+            .clip(topRoundedShape)
             .background(color),
-        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        shape = topRoundedShape,
         elevation = elevation,
     ) {
         // The Box paints the same color with the same top-rounded shape, so content that fills the
@@ -165,7 +163,7 @@
         Box(
             modifier = contentModifier.background(
                 color = color,
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                shape = topRoundedShape
             )
         ) {
             content()
@@ -230,25 +228,14 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The rows always appear in this fixed order: uppercase, lowercase, number, special,
         // length. Each flag changes only its own row.
-        PasswordRequirement(
-            meetsUppercase,
-            stringResource(R.string.passwordReset_passwordRequirement_uppercase)
-        )
-        PasswordRequirement(
-            meetsLowercase,
-            stringResource(R.string.passwordReset_passwordRequirement_lowercase)
-        )
-        PasswordRequirement(
-            meetsNumber,
-            stringResource(R.string.passwordReset_passwordRequirement_number)
-        )
-        PasswordRequirement(
-            meetsSpecial,
-            stringResource(R.string.passwordReset_passwordRequirement_special)
-        )
-        PasswordRequirement(
-            meetsLength,
-            stringResource(R.string.passwordReset_passwordRequirement_length)
-        )
-    }
-}
+        listOf(
+            meetsUppercase to R.string.passwordReset_passwordRequirement_uppercase,
+            meetsLowercase to R.string.passwordReset_passwordRequirement_lowercase,
+            meetsNumber to R.string.passwordReset_passwordRequirement_number,
+            meetsSpecial to R.string.passwordReset_passwordRequirement_special,
+            meetsLength to R.string.passwordReset_passwordRequirement_length
+        ).forEach { (requirementMet, requirementTextId) ->
+            PasswordRequirement(requirementMet, stringResource(requirementTextId))
+        }
+    }
+}
